When a configured event is rejected, isValid only answers false. A blank key, an empty condition list, an unrecognised condition action and an unrecognised platform code all look the same, so whoever maintains the event config has to guess which entry is wrong.

Let a caller ask a rejected event for its reasons, in a form that code can branch on and a person can read. An unknown action should give its position and code; reporting the first one is enough. An unknown platform should give its code. An event disabled from outside should say so. What counts as valid must not change.

The class turns an EventConfig into conditions and a platform during init, and it does not throw on codes it does not recognise. It sets disabled instead, and isValid folds that flag together with a check on the key and a check on the raw condition list. The result is a single Boolean, so four different config mistakes end in the same answer.

The information exists at the moment of failure and is then lost. In the branch for an unconverted condition, the code calls condition.toString() and throws the result away, which does nothing useful. It then sets disabled, clears conditions and breaks. The platform fallback does much the same: it sets disabled and yields AdPlatform.All, so the code that failed to match is not recorded there either.

EventTracker builds a ConfiguredEvent from a config and then checks isValid. That use must keep compiling and must keep getting the same answer, so I leave the constructor and the isValid expression alone. The reasons become something extra that a caller can ask for after a false result.

For the form of a reason, I want a small Problem class with a kind and a detail text. The kind is an enum called ProblemKind, so code can tell a missing key from an unknown platform without comparing strings. The detail is a readable sentence fragment that carries the offending value. Bare strings would be shorter, but a caller who wants to treat unknown actions differently would have to parse them. Building the detail by string interpolation also means that I do not have to commit to the exact declared types of action and platform.

There are two sources of reasons, and they differ in time. Conversion runs once, in init, so its failures have to be stored when they happen. I keep them in a private list, conversionProblems, declared right after disabled. Property initialisers and init blocks run in textual order, and the list therefore has to stand above the init block; otherwise the block could not use it.

The key and the raw condition list are different, because isValid reads them from config each time it is called. If problems() relied on a snapshot taken during init, it could contradict isValid as soon as someone altered the config object. I therefore evaluate config.key and config.conditions inside problems(), with the same isNullOrBlank and isNullOrEmpty calls that isValid uses. That gives a simple rule: the list is empty exactly when isValid is true.

The disabled flag needs some care, because it is a public var. Other code can set it to true on an event that converted cleanly, and then isValid is false although nothing was recorded. An empty list of reasons would be misleading in that case, so problems() returns a SwitchedOff entry when disabled is true and conversionProblems is empty. In the opposite case, someone sets disabled back to false after a failed conversion. The stored problems are then left out, because isValid no longer takes them into account either.

For an unknown action, the position matters as much as the code, since several conditions may share an action. I iterate with withIndex(), which exists for both lists and arrays, so it fits whichever of the two the config uses. The index is zero-based, and the detail says "at index" to make that plain. The loop body keeps using the name condition, so the code that builds the conditions does not need to change.

I considered reporting every unknown action instead of the first one. That would mean dropping the break, and the conditions after the bad one would then be converted, which does not happen today. Each of those conversions reads the value and calls ComparisonOperator.fromInt, and I would have to check that neither can fail on odd input before running them on a config that is already rejected. The other way is a second list of known action codes, which would have to be kept in step with the when. Neither is worth it here, so the loop still stops at the first unknown action and the comment says so. The platform is still examined after the break, so one bad action and one bad platform are both reported.

Take a config with a proper key, platform 3 and two conditions whose actions are 3 and 9. Under the present lines the CountCondition built for action 3 is cleared, disabled becomes true, and isValid returns false with nothing more to learn. Under the new lines all of that stays the same, and problems() returns one entry. Its kind is UnknownAction and its detail is "condition at index 1 has unknown action 9".

Now take a config with a blank key, platform 8 and a single condition with action 3. Today the platform falls back to AdPlatform.All, disabled becomes true and isValid returns false. Someone who then fixes the key still gets false and has to start guessing again. With the change, problems() returns two entries in this order: MissingKey with "event has no key", then UnknownPlatform with "unknown platform code 8". Both mistakes can be corrected in one go.

Tests should pin down those two cases, including the order of the entries and the index in the detail. They should also cover an event with an empty condition list, which must give NoConditions, and a valid event, which must give an empty list. Two more cases belong to the flag: setting disabled to true on a valid event must give a single SwitchedOff entry, and setting it back to false must empty the list again. In each case it is worth asserting that isValid() equals problems().isEmpty(), because that rule is what could drift if someone later extends one function and forgets the other.

Finally, the header comment tells callers to check isValid before using the conditions, and it should also point to the place where the reasons can be found. The comment above the failure branch already uses actions 3 and 9 as its example, so I extend that example with what gets recorded. I do not add any output of my own: whether a rejected event is worth reporting, and where, is for the caller to decide.

@@ -2,7 +2,7 @@
  * Converts an EventConfig into a list of tracking conditions and an ad platform, all at
  * construction time. Unrecognised condition actions or platform codes do not throw. Instead they
  * set disabled, which isValid later reports, so callers should check isValid before using the
- * conditions.
+ * conditions. When isValid is false, problems lists what is wrong with the config.
  */
 package app.events
 
@@ -18,6 +18,32 @@
 class ConfiguredEvent(val config: EventConfig) {
 
     /**
+     * The kinds of mistake that make an event unusable.
+     */
+    enum class ProblemKind {
+        /** The config's key is null or blank. */
+        MissingKey,
+
+        /** The config's condition list is null or empty. */
+        NoConditions,
+
+        /** A condition has an action that init cannot convert. */
+        UnknownAction,
+
+        /** The config's platform code matches no AdPlatform. */
+        UnknownPlatform,
+
+        /** The config converted cleanly, but disabled was set from outside. */
+        SwitchedOff
+    }
+
+    /**
+     * One reason why isValid is false. Code should branch on kind; detail is meant for people and
+     * contains the offending value where there is one.
+     */
+    class Problem(val kind: ProblemKind, val detail: String)
+
+    /**
      * Only init fills this, in the same order as the config's conditions; it is left empty when
      * any condition fails to convert.
      */
@@ -30,13 +56,19 @@
      */
     var disabled = false
 
+    /**
+     * What went wrong during init: the first unknown action, if any, then an unknown platform.
+     * Must stay above the init block, which adds to it.
+     */
+    private val conversionProblems = arrayListOf<Problem>()
+
     init {
         val configConditions = config.conditions
         if (configConditions != null) {
             // Actions 2 to 7 become CountCondition with a second code picked per action, for
             // example action 4 gives 3 and action 3 gives 0. Action 1 becomes ActiveTimeCondition
             // and receives the raw value instead of its toInt conversion.
-            for (condition in configConditions) {
+            for ((index, condition) in configConditions.withIndex()) {
                 val countCondition: TrackCondition? = when (condition.action) {
                     4 -> {
                         CountCondition(
@@ -96,10 +128,17 @@
                 }
                 // One unknown action spoils the whole event: conditions already built are
                 // discarded. For actions [3, 9], the CountCondition made for 3 is cleared and the
-                // event ends disabled with an empty list.
+                // event ends disabled with an empty list, and the recorded problem names index 1
+                // and action 9. Later conditions are not looked at, so only the first unknown
+                // action is recorded.
                 if (countCondition == null) {
                     //错误条件
-                    condition.toString()
+                    conversionProblems.add(
+                        Problem(
+                            ProblemKind.UnknownAction,
+                            "condition at index $index has unknown action ${condition.action}"
+                        )
+                    )
                     disabled = true
                     conditions.clear()
                     break
@@ -116,6 +155,12 @@
             0 -> AdPlatform.All
             else -> null
         } ?: run {
+            conversionProblems.add(
+                Problem(
+                    ProblemKind.UnknownPlatform,
+                    "unknown platform code ${config.platform}"
+                )
+            )
             disabled = true
             AdPlatform.All
         }
@@ -128,4 +173,26 @@
     fun isValid(): Boolean {
         return !config.key.isNullOrBlank() && !config.conditions.isNullOrEmpty() && !disabled
     }
+
+    /**
+     * Lists the reasons why isValid is false at this moment; the list is empty exactly when
+     * isValid is true. Keep the checks here in step with isValid.
+     */
+    fun problems(): List<Problem> {
+        val found = arrayListOf<Problem>()
+        if (config.key.isNullOrBlank()) {
+            found.add(Problem(ProblemKind.MissingKey, "event has no key"))
+        }
+        if (config.conditions.isNullOrEmpty()) {
+            found.add(Problem(ProblemKind.NoConditions, "event has no conditions"))
+        }
+        if (disabled) {
+            if (conversionProblems.isEmpty()) {
+                found.add(Problem(ProblemKind.SwitchedOff, "event was disabled from outside"))
+            } else {
+                found.addAll(conversionProblems)
+            }
+        }
+        return found
+    }
 }
